When the launch-time check finds Google Play Services unavailable, the launcher can end up as an empty window. This always happens for an error the user cannot resolve. It also happens when the user leaves the error dialog to fix the problem and comes back with anything other than a successful result. The user then gets no explanation and no way forward.

In every such case, show a screen that says Play Services are unavailable, names the error, and offers to check again or close the app. Plain English text is fine for now. The error dialog, and what cancelling it does, stay as they are.

The launch check asks `isGooglePlayServicesAvailable` for a result and enters the failure branch for anything other than `ConnectionResult.SUCCESS`. Inside that branch the only thing that happens is conditional: if `isUserResolvableError` says yes, a dialog is requested. The header comment states the consequence itself, namely that an unresolvable error shows nothing. The activity is still alive at that point, so the user looks at an empty window until they press back.

The resolvable path can reach the same dead end. The dialog is a window on top of an activity that has no content of its own. When the user confirms the dialog rather than cancelling it, they are sent off to fix the problem and the dialog is gone. `onActivityResult` then restarts the activity only for `Activity.RESULT_OK` with one of the two known request codes. Any other result code falls through, and nothing is left on screen. The existing comment adds a third route, since `getErrorDialog` may return null and the safe call then shows nothing.

These three routes share one cause: the failure branch never gives the activity any content. So I want to fix that once, at the top of the branch, instead of adding an `else` for the unresolvable case alone. If `showPlayServicesUnavailable` runs before the dialog is considered, the screen sits behind the dialog when there is one and is simply what the user sees when there is not. No route needs its own handling, and the dialog code keeps its arguments and its cancel listener.

I considered restarting on every result code for the Play Services request, because the visit to fix the problem may well end in a cancelled result even when it succeeded. That would put the dialog straight back in front of a user who has just backed out of it, and it still does nothing for unresolvable errors. A button the user presses when ready is calmer and covers both cases, so the condition in `onActivityResult` stays as it is and only its comment needs to say what happens for other results. Showing the library's dialog for unresolvable codes too is another option, but confirming it has nothing useful to lead to, and the empty window would return once it closed.

For the retry I reuse `restartActivity`, which the successful result already goes through. It finishes the activity and keeps the current intent, so the restarted one receives the same extras and the check runs again from the start. Calling the check in place would avoid a brief flicker, but it would create a second way of reaching the launcher content. Closing is a plain `finish()`, which matches what cancelling the dialog does according to its comment. That comment says "dismissing", which is too loose now that confirming the dialog visibly leaves the screen behind, so I word it as cancelling.

Take `SERVICE_UPDATING`, value 18, which the library does not treat as user resolvable. Today the outer condition holds, the inner one does not, and the window stays empty even though the update may finish moments later. With the new behaviour the screen appears with the name SERVICE_UPDATING, and "Check again" restarts the activity once the user thinks the update is done. For `SERVICE_MISSING`, value 1, the dialog appears both before and after. If the user confirms it and returns with `RESULT_CANCELED`, today they face an empty window, while afterwards they find the screen with both buttons.

The name comes from `getErrorString`, which returns the constant's name rather than a sentence. I show it as a separate line under the explanation, since it is mainly useful to someone helping the user. The explanation and button labels are English literals. The app lets users choose a language, so these texts should probably move to string resources with translations later, but that work lies outside this activity.

The screen uses Material components inside `ApplicationTheme`, with `Surface` supplying the background and the content centred in a `Column`. The layout and UI imports belong to Compose, which the activity already depends on; the foundation artifact probably arrives through Material, and the build will confirm that. Other code starts `LauncherActivity` through ordinary intents, both from `ServiceUtil` and from the interactor that restarts the application, and neither has to change, because the class and its launch contract are untouched.

A test should pin down that an unresolvable code shows the screen with the error name and no dialog, and that a resolvable code shows the dialog with the screen behind it. It should also check that a cancelled result for the Play Services request leaves the screen in place, that "Check again" starts the activity with the same extras, and that "Close" finishes it. Cancelling the dialog must still finish the activity.

@@ -3,7 +3,8 @@
  * shows the Compose launcher navigation only when they are available. If they are missing but the
  * user can resolve the error, an error dialog is shown, and cancelling it finishes the activity.
  * The resolution result comes back through onActivityResult, which restarts the activity with the
- * same intent so the check runs again. An unresolvable error shows nothing.
+ * same intent so the check runs again. Behind the dialog, and on its own when the error is
+ * unresolvable, a screen names the error and offers to check again or to close the activity.
  */
 package com.alsavia.ui
 
@@ -12,7 +13,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.google.android.gms.common.ConnectionResult
@@ -33,9 +46,13 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if(result != ConnectionResult.SUCCESS) {
+            // Set first, so that the window is never empty: the screen stays behind the dialog and
+            // is what remains when there is no dialog or it did not lead to a solution.
+            showPlayServicesUnavailable(googleAPI.getErrorString(result))
+
             if(googleAPI.isUserResolvableError(result)) {
                 // getErrorDialog may return null, hence the safe call. The lambda is the cancel
-                // listener, so dismissing the dialog closes the activity.
+                // listener, so cancelling the dialog closes the activity.
                 googleAPI.getErrorDialog(
                     this,
                     result,
@@ -65,9 +82,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Restart activity if the result code is received for Google play services.
+        // Restart activity if the result code is received for Google play services. Any other result
+        // leaves the unavailable screen in place, where the user can check again.
         if (resultCode == Activity.RESULT_OK && (requestCode == OLD_APPLICATION_RESULT_REQUEST_CODE || requestCode == REQUEST_CODE_GOOGLE_PLAY_SERVICE)) {
             restartActivity()
+        }
+    }
+
+    private fun showPlayServicesUnavailable(errorName: String) {
+        setContent {
+            ApplicationTheme {
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "This app needs Google Play Services, which are not available right now.",
+                            textAlign = TextAlign.Center
+                        )
+                        // The name of the ConnectionResult constant, for whoever helps the user
+                        Text(text = errorName)
+                        Button(onClick = { restartActivity() }) {
+                            Text(text = "Check again")
+                        }
+                        TextButton(onClick = { finish() }) {
+                            Text(text = "Close")
+                        }
+                    }
+                }
+            }
         }
     }
 
